The route text for a pickup-side share route is built by stringing sub-route names together with " - ", and this breaks when a sub-route name is missing or blank. If the first name is null, building the row crashes the list. A later null shows up as the word "null" in the route. An empty name in the middle leaves a doubled separator, and an item with no sub-route list at all also crashes. The row label and the route passed on to the drop-route screen should both list only the real sub-route names, cleanly separated, and should never crash the list.

Right now the adapter builds the same route string in two places. onBindViewHolder builds a local `route` for the detail label. The Open button's click listener builds `openPlsRoute` again before it is put into the intent as "opne_pls_route". Both loops use the same rule. They walk `plsModel.getPls()` by index and use `equals("")` on the string built so far to decide whether the next name needs a " - " in front of it. When all names are non-empty text this works, and for X and Y it gives "X - Y".

The weakness is that the loop takes `getPlsSubRouteName()` as it comes and uses the string it is building as its own state. Suppose the first sub-route name is null. Then `route` becomes null, and on the next pass `route.equals("")` throws a NullPointerException inside onBindViewHolder, which takes down the whole list. Suppose instead a later name is null. String concatenation turns it into the text "null", so the row reads "X - null" and that same text goes on to the drop-route screen as the pickup part of the route. An empty name in the middle does not reset anything, because the built string is no longer empty, so X, "" and Y give "X -  - Y". If `getPls()` itself is null, the very first `size()` call throws. Server data with a missing sub-route name is an ordinary case for a list like this, and it should not crash the screen.

There is a quieter second problem: the join is written twice. The label and the extra happen to agree today only because the two loops are copies of each other. Any fix applied to only one of them would let the row show one route while a different one is sent on. So I want a single private static helper that takes the `SharePLSListBean` and returns the joined route. I will call it from both the bind and the click.

Inside the helper I use a StringBuilder and track whether anything has been appended by checking its length, instead of comparing the built text with "". That way a skipped entry can never be mistaken for the start of the route. A name counts as usable only if it is non-null and not empty after trimming. I skip only on the trimmed check and append the name itself untrimmed, so a normal name like "X " keeps exactly the text it has today. If `getPls()` returns null, the helper returns "", which is the same thing the current comment promises for "no sub-routes". I considered substituting a placeholder for missing names, but the label and the intent extra are read by people and by the next screen as a route, and an invented stop would be worse than leaving one out.

I also thought about keeping the loops inline and only patching the condition. That would still leave two copies to keep in step, and the click listener would keep its "cleared first" dance. Assigning `openPlsRoute` straight from the helper on each click already gives a fresh value, so the reset line and its comment go away. The field stays public and keeps its name and type, because OpenDLS-side code or the activity may read it.

Some comments become wrong and need updating. The header comment says the row shows "its sub-route names joined by " - "". That should now say non-blank names, and it should say that the same helper feeds openPlsRoute. The javadoc on `openPlsRoute` should mention that it is built the same way as the row's detail text. The old inline comment with the X and Y example moves onto the helper and gains a note about skipped names.

Here is what happens for some example inputs. With sub-route names X and Y, the current lines give "X - Y" for both the label and the extra, and so do the new lines. With null followed by Y, the current bind throws on the second iteration. The new lines give "Y". With X, "" and Y, the current lines give "X -  - Y" and the new lines give "X - Y". With X followed by null, the current lines give "X - null" and the new lines give "X". With a single null name, the current label is set to null and the extra carries null, while the new lines give "" in both places.

Nothing else about the click changes. The intent keys, the static values read from OpenPLSActivity, the `Const.SHARE_OPEN_PROC_ON` assignment, the customerDisplayId lookup and the order of `putExtra` calls all stay as they are. The constructor is untouched, so the activity's `new OpenPLSAdapter(activity, getPLSDLSModel.getSharePLSList())` still compiles and behaves the same. The helper uses only `getPls()`, `size()`, `get(i)` and `getPlsSubRouteName()`, which the file already calls in the same way, plus StringBuilder from the standard library, so no new import is needed.

A test should pin down the helper's output for each of the cases above: two plain names, a leading null, an empty middle name, a whitespace-only name, a trailing null, and a null `getPls()`. It should also check that binding a row and then clicking Open puts the same string into `txtRouteDetail` and into the "opne_pls_route" extra. Repeated clicks should leave `openPlsRoute` equal to that single route and not a longer one.

One edge I am leaving alone is an element of `getPls()` that is itself null. The current code dereferences it unconditionally, and whether the model can ever produce one probably depends on how the response is parsed, which still has to be checked. This change stays focused on names that are missing or blank, which is where the join logic itself goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per pickup-side share route (PLS), with its name and its sub-route names joined by
- * " - ". Pressing a row's Open button rebuilds that route string into openPlsRoute and starts
+ * Shows one row per pickup-side share route (PLS), with its name and its non-blank sub-route names
+ * joined by " - ". Pressing a row's Open button builds the same route string into openPlsRoute and
+ * starts
  * OpenDLSActivity. The intent carries this row's id, name and route, together with the cities,
  * full model and booking id held in static fields of OpenPLSActivity. OpenPLSActivity must fill
  * those fields before a click. OpenDLSAdapter later reads pickup-side values from OpenDLSActivity
@@ -39,7 +40,8 @@
     private OnListItemClickListener onListItemClickListener;
     /**
      * Instance field, unlike the static route in the DLS adapter, so it is visible only through
-     * this adapter object and holds the last clicked row's route.
+     * this adapter object and holds the last clicked row's route, built the same way as the row's
+     * detail text.
      */
     public String openPlsRoute = "";
     /**
@@ -69,30 +71,15 @@
     public void onBindViewHolder(@NonNull final SameDayReturnViewHolder holder, final int position) {
         final GetPLSDLSModel.SharePLSListBean plsModel = plsList.get(position);
         holder.txtRouteName.setText(plsModel.getPlsName());
-        String route = "";
-        // Joins sub-route names with " - ", e.g. X and Y give "X - Y"; no sub-routes give "".
-        for (int i = 0; i < plsModel.getPls().size(); i++) {
-            if (route.equals("")) {
-                route = plsModel.getPls().get(i).getPlsSubRouteName();
-            } else {
-                route = route + " - " + plsModel.getPls().get(i).getPlsSubRouteName();
-            }
-        }
+        // Same join as the click below, so the row shows the route that is sent on.
+        String route = buildPlsRoute(plsModel);
         holder.txtRouteDetail.setText(route);
         // Reattached on each bind so the click uses the model of the holder's current position.
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so repeated clicks do not keep extending the string.
-                openPlsRoute = "";
-
-                for (int i = 0; i < plsModel.getPls().size(); i++) {
-                    if (openPlsRoute.equals("")) {
-                        openPlsRoute = plsModel.getPls().get(i).getPlsSubRouteName();
-                    } else {
-                        openPlsRoute = openPlsRoute + " - " + plsModel.getPls().get(i).getPlsSubRouteName();
-                    }
-                }
+                // Rebuilt from the model on every click, so repeated clicks give the same route.
+                openPlsRoute = buildPlsRoute(plsModel);
                 // Empty or initial-value results fall back to user_mobile_no, defaulting to "0".
                 customerDisplayId = Pref.getValue(context, "customerDisplayId", "");
                 if (customerDisplayId.isEmpty() || customerDisplayId == null || customerDisplayId.equals("12")) {
@@ -117,6 +104,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the sub-route names of a PLS item with " - ", e.g. X and Y give "X - Y". Null or blank
+     * names are left out, so they add neither text nor a separator; no sub-routes give "".
+     */
+    private static String buildPlsRoute(GetPLSDLSModel.SharePLSListBean plsModel) {
+        StringBuilder route = new StringBuilder();
+        if (plsModel.getPls() == null) {
+            return "";
+        }
+        for (int i = 0; i < plsModel.getPls().size(); i++) {
+            String subRouteName = plsModel.getPls().get(i).getPlsSubRouteName();
+            if (subRouteName == null || subRouteName.trim().isEmpty()) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append(" - ");
+            }
+            route.append(subRouteName);
+        }
+        return route.toString();
     }
 
     @Override
